The empty-result test runs its URIs in a loop, so the first failure stops the rest and the report does not say which URI broke. It also covers only three cases: an empty W card statement, an unknown vendor on a ledger call, and an unknown type for B. Nothing checks that a page size of one keeps only the newest ledger entry. Nothing checks that a fromDate after every entry empties both B statements. The empty W card statement is also never checked through the dedicated managed-card endpoint. Each empty-result case should be reported on its own, and these gaps should be covered.

Today the empty-result test builds an array of three URIs and loops over them, calling `content().json("[]")` for each. A loop inside one `@Test` has two costs. When the first URI fails, the assertion error ends the method, so the other URIs never run. The error describes a JSON mismatch but does not name the `uri` variable that caused it, so a reader has to work out which case broke. The same shape also makes the list awkward to grow.

I turn that method into a `@ParameterizedTest` fed by `@ValueSource(strings = ...)`. Each URI then becomes its own reported case, with the URI in the display name, and one failure no longer hides the others. `LIST` is a `private static final String` set from a literal, so it is a compile-time constant. `LIST + "(W)..."` is therefore legal inside an annotation value. The method keeps its name, takes the URI as a parameter, and its body shrinks to the single `call(uri)` line.

Another option is to keep the loop and wrap each call so the URI ends up in the failure message. That still stops at the first failure and adds boilerplate that the parameterized form gives for free. So I prefer the annotation. JUnit Jupiter's params module probably arrives with the test starter, next to the `org.junit.jupiter.api` types the class already imports. That still has to be checked on the classpath. The only new imports are `ParameterizedTest` and `ValueSource`.

With the cases separated, I widen the list along lines the existing tests already set out. The managed-card test says the generic call and `allTransactionsOfManagedCardById` must map a card statement identically, but that is checked only for C1. The empty C2 statement is tried only through the generic call, so I add C2 through the dedicated endpoint. The unknown vendor letter (X) is tried only on a ledger-style call with no `transactionsType`. I add it with `Managed Account` and with `Managed Card`, and also on the managed-card endpoint. The unknown type "Loan" is tried only against B, so I add it against W. The existing comment already says each of these must give an empty array rather than an error. The new URIs hold the code to that same promise across vendors and paths.

The managed-card endpoint path now appears in the C1 test and twice in the new list. So I give it a constant beside `LIST`, named `CARD`, and the C1 test uses it too. For C1 the request URI stays exactly the same. It is still `/managedCardTransactions/allTransactionsOfManagedCardById?hostName=APIVendor(W)&managedCardId=C1`, now built from `CARD + "(W)&managedCardId=C1"`. The expected card list and both assertions stay as they are.

The ledger test pins `itemsPerPage=2` to exactly r3 then r2, but no test tries the smallest page. I add a separate test for `itemsPerPage=1` that expects `contains("r3")` on `$[*].id`, together with a content check on r3's currency, amount and sourceId. These are the values the existing test already asserts for r3, so the new test adds no new stub data. It catches an app that cuts the ledger before ordering it. Such an app could return r2 or another older entry for a one-item page even when the two-item page happens to look right.

The date filter is covered only by moving K1's fromDate from 2026-01-01 to 2026-02-01, which leaves bk2. The comment there says the vendor server drops entries whose date text sorts before the start_date it receives. Following that rule, a fromDate of 2099-01-01 sorts after any 2026 date text. Every entry is dropped and the app should return `[]` rather than fail on an empty statement. I add that for K1. I add the same call for the V1 virtual account, which probably goes through the same filter since it also passes `fromDate`. Today neither call is made by any test. With the new lines, both must yield an empty array.

To show concrete values: `LIST + "(R)&accountOrCardId=L1&itemsPerPage=1"` is tested nowhere today, and from now on it must give exactly `[r3]`. The URI `LIST + "(W)&transactionsType=Loan&accountOrCardId=A1"` is also untested today, and it must now give `[]` as its own named case. The three URIs that were already in the loop stay in the list unchanged, so no existing check is dropped or loosened.

Some edge cases matter here. The new (X) URIs on the managed-card endpoint rely on unknown vendors being handled there the same way as on the generic call. The class comment and the identical-mapping test point that way, but the controller behind that endpoint still has to be confirmed. The "Loan" type against W likewise assumes W treats unknown types as B does. If either assumption fails, the parameterized report will name the exact URI, which is the point of the change.

Nothing outside the test class has to change. The stub data in `stubs/vendors.json` is reused as is: L1, A1, C1, C2, V1 and K1 all appear in the existing tests. The vendor URLs are still set up in `vendors`. The header comment's account of how tests pick a vendor stays true, because every new URI still uses the suffixes it describes.

What the tests now pin down is this. A one-item ledger page holds only the newest entry. A fromDate beyond all entries gives an empty B card list and an empty B account list. Every empty statement, unknown vendor or unknown type, on either the generic or the managed-card path, gives `[]` and is reported as a separate case.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,6 +32,8 @@
 class TransactionJobsTest {
 
 	private static final String LIST = "/transactionList/accountTransactions?hostName=APIVendor";
+
+	private static final String CARD = "/managedCardTransactions/allTransactionsOfManagedCardById?hostName=APIVendor";
 
 	@Autowired
 	private MockMvc mvc;
@@ -60,6 +64,14 @@
 	}
 
 	@Test
+	void ledgerSinglePageKeepsOnlyNewest() throws Exception {
+		// With itemsPerPage=1 the one entry that comes back must be the newest, r3, and not an
+		// older entry that happens to come first in the ledger as stored.
+		call(LIST + "(R)&accountOrCardId=L1&itemsPerPage=1").andExpect(jsonPath("$[*].id").value(contains("r3")))
+				.andExpect(content().json("[{id:'r3',currency:'GBP',amount:'30.25',sourceId:'B3'}]"));
+	}
+
+	@Test
 	void managedAccountDepositFillsSourceTransferFillsDestination() throws Exception {
 		// A DEPOSIT fills the source fields and leaves destinationId null; a TRANSFER fills the
 		// destination fields and leaves sourceId null.
@@ -76,8 +88,7 @@
 		String card = "[{id:'wc1',transactionType:'TRANSFER',sourceId:'A1',sourceName:'Main',"
 				+ "sourceType:'managed_accounts',destinationId:null},{id:'wc2',transactionType:'DEPOSIT',sourceId:null}]";
 		call(LIST + "(W)&transactionsType=Managed Card&accountOrCardId=C1").andExpect(content().json(card));
-		call("/managedCardTransactions/allTransactionsOfManagedCardById?hostName=APIVendor(W)&managedCardId=C1")
-				.andExpect(content().json(card));
+		call(CARD + "(W)&managedCardId=C1").andExpect(content().json(card));
 	}
 
 	@Test
@@ -96,15 +107,24 @@
 		// text sorts before the start_date it receives.
 		call(LIST + "(B)&transactionsType=Managed Card&accountOrCardId=K1&fromDate=2026-02-01")
 				.andExpect(content().json("[{id:'bk2'}]"));
+		// A fromDate whose text sorts after every entry's date leaves nothing, for the card and
+		// for the virtual account alike, and gives an empty array rather than an error.
+		call(LIST + "(B)&transactionsType=Managed Card&accountOrCardId=K1&fromDate=2099-01-01")
+				.andExpect(content().json("[]"));
+		call(LIST + "(B)&transactionsType=Managed Account&accountOrCardId=V1&fromDate=2099-01-01")
+				.andExpect(content().json("[]"));
 	}
 
-	@Test
-	void emptyStatementOrUnknownVendorOrTypeGiveNothing() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { LIST + "(W)&transactionsType=Managed Card&accountOrCardId=C2", CARD + "(W)&managedCardId=C2",
+			LIST + "(X)&accountOrCardId=L1", LIST + "(X)&transactionsType=Managed Account&accountOrCardId=A1",
+			LIST + "(X)&transactionsType=Managed Card&accountOrCardId=K1", CARD + "(X)&managedCardId=C1",
+			LIST + "(B)&transactionsType=Loan&accountOrCardId=V1", LIST + "(W)&transactionsType=Loan&accountOrCardId=A1" })
+	void emptyStatementOrUnknownVendorOrTypeGiveNothing(String uri) throws Exception {
 		// An empty card statement, an unknown vendor letter and an unknown transactionsType must
-		// each give an empty array, not an error.
-		for (String uri : new String[] { LIST + "(W)&transactionsType=Managed Card&accountOrCardId=C2",
-				LIST + "(X)&accountOrCardId=L1", LIST + "(B)&transactionsType=Loan&accountOrCardId=V1" }) {
-			call(uri).andExpect(content().json("[]"));
-		}
+		// each give an empty array, not an error, on the generic call and on the managed card
+		// call alike. Each URI runs as its own case, so one failure names its URI and does not
+		// hide the others.
+		call(uri).andExpect(content().json("[]"));
 	}
 }
